The submit handler on the bank card binding screen is one long inline lambda. It reads every field, then runs a four-branch if/else chain where each branch repeats the same check-and-toast step. The bank list sits as an anonymous array inside the adapter call. Both callbacks repeat the close-dialog-then-toast pair.

I'd like this flattened so each field check reads as one line and the callbacks share their common step. The behaviour must stay exactly as it is:

- the same messages
- the same field order
- only the first missing field reported
- the password taken untrimmed
- the bank sent by its shown name

Right now `initView` does three jobs. It builds the spinner adapter from an inline `String[]` literal of six bank names. It also installs a click listener on `next` whose lambda body holds the whole submit path. That path reads name, address and card number trimmed, then walks an if/else-if chain. Each link tests one value and calls `showToast` with a fixed hint. The final else calls `showloading()` and hands everything to `presenter.bind`. Below that, `success` and `error` each open with the same `dismiloading()` and `showToast(...)` pair.

The awkwardness is mostly in the chain. Every branch repeats the same shape: test emptiness, toast a message. The password branch breaks the pattern by testing `pwd.getText().length() == 0` on the live `Editable` instead of a local string. The password is also read twice, once for the check and once when calling `bind`. The lambda mixes reading, validating and submitting at one indentation level inside a method that is supposed to set the view up.

I want `initView` to stay a setup method, so the listener becomes a one-line reference to a new private `submit()` method. Inside it, the three trimmed reads go through a small `textOf(EditText)` helper. That helper returns `getText().toString().trim()`, exactly what the current lines do. The password is read once into a local with `pwd.getText().toString()` and is deliberately not trimmed. That matches today's behaviour, where a password of a single space passes the length check and is sent as typed.

The chain becomes one condition built from `isMissing(value, hint)` calls joined with `||`. `isMissing` toasts the hint and returns true when the value is empty, otherwise false. Because `||` short-circuits, evaluation stops at the first field that fails, so exactly one toast appears, for the first missing field in the same order as now. If the condition is true, `submit` returns. Otherwise it calls `showloading()` and `bind` with the same arguments in the same order.

I considered another shape: returning the first missing hint as a nullable string and toasting it in one place. That adds a null-based protocol, which is more to read than it removes. The boolean helper keeps the toast next to the check, as the current branches do.

One equivalence needs checking. The old password test is `pwd.getText().length() == 0`; the new one is `password.isEmpty()` on `pwd.getText().toString()`. The string built from an `Editable` has the same length as the `Editable`, so the two agree for every input. The old code read the password for `bind` after `showloading()`, while the new code reads it before. Opening the dialog does not touch the field, so the value sent is the same.

Take a first example with name "  Li  ", address empty and the rest filled. Today the name trims to "Li", the second branch fires and the toast says 请输入开户地址; nothing else runs. With the new lines, `isMissing("Li", ...)` is false, `isMissing("", "请输入开户地址")` toasts that same text and returns true, and the remaining checks never run. A second example: all three text fields filled and the password " ". Today the length is 1, so `showloading()` runs and `bind` receives " ". The new `isMissing(" ", "请输入取款密码")` also sees a non-empty string, and `bind` also gets " ".

The bank array moves to a `private static final String[] BANK_NAMES` field, and the adapter is built from it. The comment above the adapter claims `getSelectedItem` is never null "below". Once the call lives in `submit`, that word is wrong, so I reword it to point at `submit`. The comment about sending the bank as its shown name moves with the `bind` call and stays true. The comment explaining that only the first missing field is reported and that three fields are trimmed also moves into `submit`, rephrased to say the password is taken as typed.

For the callbacks, a private `closeLoading(String message)` wraps `dismiloading()` then `showToast(message)`, the same order as now. `success` calls it with 绑定成功 and then `finish()`. `error` calls it with the presenter's text. The file header says both callbacks close the dialog and only success closes the screen; that stays true, and routing both through one method makes it harder to break later.

Nothing public moves. `start(Context)` is still how other screens open this one, alongside a generic `open` of the class, and it is untouched. The view fields keep their names and package-level access, which the generated view binding probably still assigns by name. `success` and `error` still implement the view interface with the same signatures. The presenter still gets the same six arguments. No text, no toast order and no field order changes.

A test should pin down the order and the single toast. With every field blank, only 请输入真实姓名 appears. With a name but no address, only 请输入开户地址 appears. Whitespace-only name, address or card counts as missing. A whitespace-only password does not count as missing and reaches `bind` unchanged. `bind` receives the spinner's displayed name, for example 中国银行 when the third entry is selected. `error` leaves the activity open, while `success` finishes it.

@@ -38,6 +38,10 @@
     TextView tvAddress;
     BindingBankPresenter presenter;
 
+    // The banks offered in the spinner, in display order. The chosen name is what bind receives.
+    private static final String[] BANK_NAMES = {
+            "中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "招商银行"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindingBankCardActivity.class));
     }
@@ -52,31 +56,33 @@
         ltMainTitle.setText("绑定银行卡");
         ltMainTitleLeft.setOnClickListener(v -> finish());
         presenter = new BindingBankPresenter(this);
-        // The spinner always holds these six names, so getSelectedItem below is never null.
-        ArrayAdapter<String> banks = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                new String[]{"中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "招商银行"});
+        // The spinner always holds the BANK_NAMES entries, so getSelectedItem in submit is never null.
+        ArrayAdapter<String> banks = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, BANK_NAMES);
         banks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         blankName.setAdapter(banks);
-        next.setOnClickListener(v -> {
-            String userName = name.getText().toString().trim();
-            String address = bankAddress.getText().toString().trim();
-            String card = blankCar.getText().toString().trim();
-            // Only the first missing field is reported. Name, address and card number are trimmed
-            // before the check.
-            if (userName.isEmpty()) {
-                showToast("请输入真实姓名");
-            } else if (address.isEmpty()) {
-                showToast("请输入开户地址");
-            } else if (card.isEmpty()) {
-                showToast("请输入银行卡号");
-            } else if (pwd.getText().length() == 0) {
-                showToast("请输入取款密码");
-            } else {
-                showloading();
-                // The bank is sent as its shown name, not as a position.
-                presenter.bind(this, userName, blankName.getSelectedItem().toString(), address, card, pwd.getText().toString());
-            }
-        });
+        next.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Reads the form, reports only the first missing field and otherwise opens the loading dialog
+     * and passes the details to the presenter.
+     */
+    private void submit() {
+        // Name, address and card number are trimmed before the check; the password is taken as typed.
+        String userName = textOf(name);
+        String address = textOf(bankAddress);
+        String card = textOf(blankCar);
+        String password = pwd.getText().toString();
+        // The checks run in field order and stop at the first one that fails.
+        if (isMissing(userName, "请输入真实姓名")
+                || isMissing(address, "请输入开户地址")
+                || isMissing(card, "请输入银行卡号")
+                || isMissing(password, "请输入取款密码")) {
+            return;
+        }
+        showloading();
+        // The bank is sent as its shown name, not as a position.
+        presenter.bind(this, userName, blankName.getSelectedItem().toString(), address, card, password);
     }
 
     @Override
@@ -87,14 +93,31 @@
 
     @Override
     public void success() {
-        dismiloading();
-        showToast("绑定成功");
+        closeLoading("绑定成功");
         finish();
     }
 
     @Override
     public void error(String e) {
+        closeLoading(e);
+    }
+
+    /** Closes the loading dialog opened by submit and shows the presenter's answer. */
+    private void closeLoading(String message) {
         dismiloading();
-        showToast(e);
+        showToast(message);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Toasts the hint and answers true when the value is empty. */
+    private boolean isMissing(String value, String hint) {
+        if (value.isEmpty()) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 }
